The Hemo card-binding test submits a verification code twice, once wrong and once right, and spells out the whole sequence both times: fill the code field, press next, wait for a given dialog text. The rule for picking a guaranteed-wrong code also sits inline behind a comment. The test should state each submission as a single step so the intent is easy to read, with every check unchanged.

Near its end the test drives the verification step twice. Each time it puts a code into the `edit_version_code` field (held as `codeField`), clicks `btn_next`, and then calls `Host.waitFor` until `dialogText()` equals the expected message: "验证码错误\n" for the refused code and "提交成功!\n" for the accepted one. The two three-line sequences differ only in the code and the expected text. Between them, the test checks that the field was cleared and that the card is still "待认证". The wrong code comes from an inline ternary with a two-line comment attached to it.

I want one private static helper that takes the screen, the code and the expected dialog text, and runs the fill, click and wait in that order. I also want a small helper that returns a code different from the server's, with the comment moved onto it. The test body then reads as "submit a wrong code, expect the error; check state; submit the right code, expect success". I keep `codeField` in the test because the cleared-field assertion still reads it. The helper looks the field up again through `screen.findViewById`, which returns the same view, so the text lands in the same place.

I considered a broader helper that would also replace the other `setText` calls on name, card, bank number and phone. That reaches into the form-filling part of the test, which has no repeated sequence. It would spread the change without removing real duplication. The repeated part is the submit-and-wait round, so that is what I fold together. I pass the expected text in full, trailing "\n" included, so the equality the wait polls for is exactly the one used today. The lambda captures the `expectedDialog` parameter, which is effectively final, so it compiles just as the inline lambdas do. `dialogText()` keeps returning "" while no dialog exists, so polling behaves as before.

The wrong-code rule has to stay exactly as it is. If the server's code is "000000", the old ternary types "111111", and the new helper returns "111111" too. If the server's code is, say, "482913", both give "000000". In neither case does the typed value equal the server's, so the server still refuses it with "验证码错误\n". The right-code round then types `code` itself and waits for "提交成功!\n", exactly as now.

No assertion goes away or gets weaker. The cleared field, the still-pending status, the verified status, the bank code "CMB", the card number, the city "330100" and the count of two cards are all still asserted in the same order after the same waits. Only the driving of the two submissions moves into the helper, and the comment about picking a non-matching code now sits on the helper that does it.

@@ -60,6 +60,24 @@
         return latest == null ? "" : Host.texts(latest.getWindow().getDecorView());
     }
 
+    /**
+     * Picks a code that cannot match the server's: "111111" when the server's code is "000000",
+     * otherwise "000000".
+     */
+    private static String otherCodeThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the code into the code field, presses next and waits until the latest dialog shows
+     * the expected text, so each submission of a code is driven the same way.
+     */
+    private static void submitCode(HemoVerifyNameActivity screen, String code, String expectedDialog) {
+        ((TextView) screen.findViewById(R.id.edit_version_code)).setText(code);
+        screen.findViewById(R.id.btn_next).performClick();
+        Host.waitFor(() -> dialogText().equals(expectedDialog));
+    }
+
     @Test
     public void bindsTheCardWithTheServersCode() {
         Intent intent = new Intent().putExtra("isSetPwd", true);
@@ -93,18 +111,12 @@
         assertEquals("待认证", card.get("status"));
         String code = server.lastCode(MoneyOps.PHONE);
         final TextView codeField = (TextView) screen.findViewById(R.id.edit_version_code);
-        // This picks a code that cannot match the server's: "111111" when the server's code is
-        // "000000", otherwise "000000".
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_next).performClick();
-        Host.waitFor(() -> dialogText().equals("验证码错误\n"));
+        submitCode(screen, otherCodeThan(code), "验证码错误\n");
         // A refused code clears the field, so the right code must be typed again.
         assertEquals("", codeField.getText().toString());
         assertEquals("待认证", card.get("status"));
 
-        codeField.setText(code);
-        screen.findViewById(R.id.btn_next).performClick();
-        Host.waitFor(() -> dialogText().equals("提交成功!\n"));
+        submitCode(screen, code, "提交成功!\n");
         assertEquals("已认证", card.get("status"));
         assertEquals("CMB", card.get("bankCode"));
         assertEquals("6225880000007654", card.get("cardNo"));
